Our GUI textures are built by pasting icons and backgrounds onto each other with the chained image builder, but everything can only be pasted at full strength. There is no way to lay an image down half-transparent, for example a dimmed icon for a disabled or hovered state, or to fade a finished background. Today that means preparing a separate faded PNG for each case. The builder should accept an opacity between 0 and 1 when pasting an image, and should be able to fade the image built so far. Existing calls must keep producing exactly what they do now.

The builder wraps one mutable BufferedImage and chains edits onto it. Each image-pasting method (drawCenteredImage, drawCenteredImageAtY, drawCenteredImageAtX, drawImageAt, each taking either a BufferedImage or another BakedImage) passes the wrapped image and the other image to ImageUtil, which paints onto the wrapped image in place. The only method that changes the image as a whole is scale, which swaps in a resized copy. None of these take any notion of transparency. Whatever alpha the pasted image has is what lands on the target, and once pixels are on the wrapped image there is no way to weaken them.

The need comes from what the builder is used for. Several widgets build a normal texture and a hovered texture from the same sources, and a dimmed or faded variant is a natural thing to want. At the moment the only way to get one is to ship a second asset whose pixels are already faded. That defeats the point of baking textures at runtime.

I am adding two things. First, an opacity overload for every image-pasting method, taking a float from 0 to 1. Second, a chain method, opacity(float), that fades the wrapped image itself. The pasting overloads cover pasting a faded icon onto a background. The whole-image method covers fading a finished composition, and it follows the same rule as scale: what has been drawn so far is faded with it, and what is drawn afterwards is not.

For the mechanism, I make a faded copy of the source and hand that copy to the existing ImageUtil methods. The positioning logic stays where it lives now. The obvious alternative is to set a composite on a Graphics2D inside each paste. But the pasting happens in ImageUtil, and this class only knows the calls it already makes: drawImageAt, drawCenteredImage and the AtX/AtY variants. Centring math would have to be copied here, and I would rather not change what ImageUtil does for its other callers. A faded copy composes with every existing placement method for free.

The copy comes from one private static helper, withOpacity. It creates a new TYPE_INT_ARGB image with the source's width and height and opens a Graphics2D on it. It sets AlphaComposite.getInstance(SRC_OVER, opacity), draws the source at 0, 0 and disposes the graphics in a finally block. The blank ARGB target starts fully transparent, so SRC_OVER with an extra alpha multiplies each pixel's alpha by the opacity and leaves its colour unchanged. The source is never written to, which matters for two reasons. A BufferedImage passed in may be shared or reused by the caller. And the BakedImage overloads read another.getImage(), which is the other builder's live image. The drawCenteredImage comment already promises that later edits to the other BakedImage do not reach this one, and fading must not reach back the other way either.

Here is an example. Take a wrapped image that is opaque white and a 24 by 24 icon whose pixels are opaque red, 0xFFFF0000. Today drawCenteredImage(icon) leaves pure red pixels in the centre of the target. With drawCenteredImage(icon, 0.5f), the copy's pixels have alpha of about half of 255, roughly 128, still with red colour. ImageUtil then probably pastes with the ordinary source-over drawing. If so, the centre becomes a blend of roughly 255 red, 128 green and 128 blue, a pink. With 0f the copy is fully transparent and the target is unchanged. With 1f the copy keeps every pixel, so the result looks the same as the overload without opacity.

For opacity(float) on the builder itself, image = withOpacity(image, opacity), shaped like scale. One edge case needs care. If the wrapped image was loaded from a format without alpha, it is probably an RGB-type image. The helper always produces ARGB, so after opacity(0.5f) the texture really is translucent rather than silently opaque. That is the behaviour a caller would expect when asking for it. After this call, later pastes land on the faded image at their own strength, exactly the before/after ordering the class comment already describes for scale.

Out-of-range values need no hand-written check. AlphaComposite.getInstance rejects an alpha below 0 or above 1 with an IllegalArgumentException, so a call like drawImageAt(icon, 0, 0, 1.5f) fails at once with a clear exception instead of producing odd pixels. NaN fails the same range test and is rejected too. I document the 0 to 1 range in the Javadoc so callers are not surprised.

I deliberately leave the text and rectangle methods without opacity overloads. They take an SColor, which is converted with asColor(). A colour can probably carry its own alpha already, so a translucent rectangle or text is already possible through the colour. A second opacity knob there would be redundant.

Compatibility. Every new method is an overload with one more trailing float parameter, so no existing call changes resolution. drawCenteredImageAtY(BufferedImage, int) keeps its two-argument form, and the new three-argument form can only be reached by passing three arguments. An int written where the opacity goes would widen to float, but no current call passes a third argument to these methods. Calls like the icon widget's drawCenteredImage(BakedImage.load(...).scale(24, 24)) and the text fields' scale-then-drawMultilineTextAt chains compile and behave exactly as before. toResourceLocation and toTextureMapping are untouched, so textures are still uploaded from the pixels as they stand at that moment.

Two comments become wrong and must be mended. The field comment says the draw calls paint into the image and that scale swaps it for a new image. Now scale and opacity both swap it. The class header says anything drawn before scale is resized with the image and anything after is not. It has to say the same of opacity, and mention that images can be pasted faded without the pasted image being changed. The new imports are java.awt.AlphaComposite and java.awt.Graphics2D, both standard library, next to the existing BufferedImage import.

A test should pin the arithmetic and the non-mutation. Paste an opaque 1 by 1 red image at 0.5f onto a transparent ARGB target and check that the resulting alpha is close to 128 and the colour channels stay red. Paste at 0f and check that the target pixel is unchanged. Paste at 1f and check that it equals the plain overload's result. Check that the source BufferedImage's pixel is still 0xFFFF0000 afterwards. For opacity(float) on the builder, check that an RGB-type base becomes an ARGB image with halved alpha. Also check that a rectangle drawn after the call stays at full strength. Finally, check that 1.5f and -0.1f throw IllegalArgumentException.

@@ -3,11 +3,15 @@
  * the wrapped image to ImageUtil, which paints onto it in place, and then returns this so calls
  * can be chained. Text and rectangle methods first render into a separate transparent image of the
  * given width and height, then paste that at x, y. Calls run in order, so anything drawn before
- * scale is resized with the image and anything drawn after is not. The chain ends with
- * toResourceLocation or toTextureMapping, which upload the pixels as they stand at that moment.
+ * scale or opacity is resized or faded with the image and anything drawn after is not. Images can
+ * also be pasted at an opacity from 0 to 1; the pasted image is faded in a copy and never changed
+ * itself. The chain ends with toResourceLocation or toTextureMapping, which upload the pixels as
+ * they stand at that moment.
  */
 package ru.ixtavo.mwmenu.util;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 import net.minecraft.util.ResourceLocation;
@@ -21,7 +25,7 @@
  */
 public class BakedImage {
     /**
-     * Mutable: the draw calls paint into this image, and scale swaps it for a new image.
+     * Mutable: the draw calls paint into this image, and scale and opacity swap it for a new image.
      */
     private BufferedImage image;
 
@@ -39,6 +43,15 @@
     }
 
     /**
+     * Like scale, replaces the image with a new ARGB copy whose alpha is multiplied by opacity
+     * (0 to 1), so drawing done so far fades with it and anything drawn afterwards does not.
+     */
+    public BakedImage opacity(float opacity) {
+        image = withOpacity(image, opacity);
+        return this;
+    }
+
+    /**
      * Reads the other image's current pixels through getImage, so later edits to that other
      * BakedImage do not reach this one.
      */
@@ -52,6 +65,20 @@
         return this;
     }
 
+    /**
+     * Pastes another image centred with its alpha multiplied by opacity (0 is invisible, 1 looks
+     * the same as drawCenteredImage). The other image is faded in a copy and stays unchanged.
+     */
+    public BakedImage drawCenteredImage(BakedImage another, float opacity) {
+        ImageUtil.drawCenteredImage(image, withOpacity(another.getImage(), opacity));
+        return this;
+    }
+
+    public BakedImage drawCenteredImage(BufferedImage another, float opacity) {
+        ImageUtil.drawCenteredImage(image, withOpacity(another, opacity));
+        return this;
+    }
+
     public BakedImage drawCenteredImageAtY(BufferedImage another, int y) {
         ImageUtil.drawCenteredImageAtY(image, another, y);
         return this;
@@ -82,6 +109,36 @@
         return this;
     }
 
+    public BakedImage drawCenteredImageAtY(BufferedImage another, int y, float opacity) {
+        ImageUtil.drawCenteredImageAtY(image, withOpacity(another, opacity), y);
+        return this;
+    }
+
+    public BakedImage drawCenteredImageAtY(BakedImage another, int y, float opacity) {
+        ImageUtil.drawCenteredImageAtY(image, withOpacity(another.getImage(), opacity), y);
+        return this;
+    }
+
+    public BakedImage drawCenteredImageAtX(BufferedImage another, int x, float opacity) {
+        ImageUtil.drawCenteredImageAtX(image, withOpacity(another, opacity), x);
+        return this;
+    }
+
+    public BakedImage drawCenteredImageAtX(BakedImage another, int x, float opacity) {
+        ImageUtil.drawCenteredImageAtX(image, withOpacity(another.getImage(), opacity), x);
+        return this;
+    }
+
+    public BakedImage drawImageAt(BufferedImage another, int x, int y, float opacity) {
+        ImageUtil.drawImageAt(image, withOpacity(another, opacity), x, y);
+        return this;
+    }
+
+    public BakedImage drawImageAt(BakedImage another, int x, int y, float opacity) {
+        ImageUtil.drawImageAt(image, withOpacity(another.getImage(), opacity), x, y);
+        return this;
+    }
+
     /**
      * The text is centred inside a width by height box whose top-left corner is at x, y; text that
      * goes past the box is clipped.
@@ -137,4 +194,22 @@
     public BufferedImage getImage() {
         return image;
     }
+
+    /**
+     * Returns a new ARGB copy of source with every pixel's alpha multiplied by opacity; source
+     * itself is not changed. AlphaComposite rejects opacity outside 0 to 1 with an
+     * IllegalArgumentException.
+     */
+    private static BufferedImage withOpacity(BufferedImage source, float opacity) {
+        AlphaComposite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity);
+        BufferedImage faded = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = faded.createGraphics();
+        try {
+            graphics.setComposite(composite);
+            graphics.drawImage(source, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return faded;
+    }
 }
